The outgoing personal card shows a blank name whenever the card is refreshed through the corp-name path with an empty display name. Only setting a new card falls back to the card's own name. Both refreshes should show the same fallback name, so the card never appears nameless.

Today the name text is set in two places that disagree. refreshCorpName calls setText(displayName) directly, so an empty displayName leaves the name row blank. setPersonalCard checks StringUtil.isEmpty(displayName.toString()) and falls back to StringUtil.toDisplayText(personalCard.name) when it is empty. Which text the user sees therefore depends on which refresh ran last. If refreshCorpName runs after the card was set, for example when corp information arrives later, it wipes out the fallback name. The cause is that refreshCorpName never has access to the card; only setPersonalCard has it, as a parameter.

I want to keep a reference to the last card passed to setPersonalCard and move the name logic into one private helper that both refreshes call. Copying the fallback branch into refreshCorpName would work, but it needs the card anyway and would leave two copies to drift apart. I also prefer keeping the card over caching the converted name string: I am not sure what type toDisplayText returns, and keeping the card means the conversion stays exactly as it is today. I assign the field before calling super.setPersonalCard. The base method probably triggers refreshCorpName itself, and if it does, that refresh already sees the new card.

There are some edge cases. A null card is still stored, so refreshCorpName goes back to plain displayName instead of showing a stale name from a recycled card. setPersonalCard still returns early on null and leaves the text alone, so that comment stays true. The old code required a non-null displayName because it called toString on it. The helper treats null like empty. A null displayName with a card now shows the card name instead of throwing, and with no card it passes null to setText as refreshCorpName already did. A test should check that refreshCorpName with an empty displayName shows the card's converted name after setPersonalCard has run.

For example, suppose displayName is "" and the card's name is "Sales Desk". Today setPersonalCard shows the converted "Sales Desk", and a later refreshCorpName replaces it with an empty string. With the change, both show the converted "Sales Desk". If displayName is "Ops", both paths show "Ops", as before.

@@ -28,7 +28,7 @@
     {
         super.refreshCorpName();
 
-        ((TextView)findViewById(R.id.msg_personal_card_name_text)).setText(displayName);
+        refreshCardName();
         findViewById(R.id.msg_personal_card_verified_icon).setVisibility(isVerified ? View.GONE : View.VISIBLE);
         // An empty job hides the whole job line rather than leaving a blank row.
         if(!StringUtil.isEmpty(job)) {
@@ -63,6 +63,7 @@
 
     @Override
     public void setPersonalCard(WwRichmessage.PersonalCard personalCard) {
+        shownCard = personalCard;
         super.setPersonalCard(personalCard);
 
         // A null card returns after the base call and leaves the name text as it was.
@@ -70,12 +71,20 @@
             return;
         }
 
+        refreshCardName();
+    }
+
+    // The last card handed to setPersonalCard, kept so refreshCorpName can fall back to its name too.
+    private WwRichmessage.PersonalCard shownCard;
+
+    private void refreshCardName()
+    {
         TextView name = (TextView)findViewById(R.id.msg_personal_card_name_text);
 
-        // displayName must be non-null here because toString is called on it; when it is empty,
-        // the card's name is converted for display and used instead.
-        if(StringUtil.isEmpty(displayName.toString())) {
-            name.setText(StringUtil.toDisplayText(personalCard.name));
+        // When displayName is null or empty and a card is known, the card's name is converted
+        // for display and used instead.
+        if((displayName == null || StringUtil.isEmpty(displayName.toString())) && shownCard != null) {
+            name.setText(StringUtil.toDisplayText(shownCard.name));
         }else {
             name.setText(displayName);
         }
